The API method task states its rule for recording a failed result twice. The status path and the exception path each hand a status to the method and each swallow the IllegalStateException that may come back. If one copy is changed and the other forgotten, the two kinds of failure will behave differently. We want that rule to live in one place, and the class cleared of its other small repetitions, such as the long qualified type name and needless intermediate variables. Results, status code, message text and public signatures must stay exactly as they are.

There are two ways for a failure to reach the method object. setFailure takes a ready Status and passes it to setFailedResult inside a try that ignores IllegalStateException. onException first builds a Status from the exception, with code 10 and a message made of the simple class name, a colon and space, and the localized message, and then repeats the same guarded setFailedResult call. The guard is a decision about how this task treats a method that refuses a result, and only the copy in setFailure carries a comment explaining it. Somebody who revises the documented copy has nothing pointing them to the other one.

The two copies agree today, so there is no wrong result to repair; the aim is to keep them from drifting apart. The natural fix is for onException to do only what is particular to it, which is turning an exception into a Status, and then hand that Status to setFailure. setFailure already has the right parameter and the right guard. I considered a third, private method holding the try block with both public methods calling it, but its body would be exactly the body of setFailure, so it would add a name without separating anything. The class is final and so is setFailure, so the call from onException cannot land in some override with other behaviour.

One detail needs care: what sits inside the guard. At present the message and the Status are built before the try begins, so an IllegalStateException thrown by, say, an exception's own getLocalizedMessage escapes from onException. If I pass the new Status as the argument to setFailure, it is still evaluated before setFailure's try is entered, so that stays true. Only the setFailedResult call is covered, as now. The order is also kept: simple name first, then localized message, then the joining helper, then the Status.

Take an IllegalArgumentException with the message "bad id". Under the present lines the helper receives "IllegalArgumentException", ": " and "bad id", the text becomes "IllegalArgumentException: bad id" as the comment describes, and the method gets a Status with code 10 and that text. Under the new lines the helper receives the same three arguments and setFailure passes the same Status on. With a RuntimeException that has no message, the third argument is null both before and after. How the helper renders null is its own affair, and I keep calling it rather than switching to plain concatenation, because swapping it would rest on an assumption about code outside this class.

The remaining repetitions are smaller. The type a_2 is written with its full package name for the field and again for the constructor parameter, although BasePendingResult from the same package is already imported. Importing a_2 as well shortens both declarations and leaves the field's type and the constructor's signature identical, so callers compile as before. In trackResult, z is copied into a Boolean variable only to be handed to put. Passing z directly boxes it in the same way, so true still ends up as Boolean.TRUE under the method's key.

I leave the pendingResult variable in trackResult alone. It looks just as redundant, but it fixes the static type passed to the CipherSettingsHolder constructor as BasePendingResult. Should that class have several constructors, passing the field directly might select a different one. That would have to be checked first, and the gain is a single line. The comments do need attention: the one in setFailure should say that exceptions go through it too, and the one in onException should point to setFailure.

Tests should pin both entry points. A Status given to setFailure should reach setFailedResult as the same object, and onException with the "bad id" example should deliver code 10 and the text above. With a method whose setFailedResult throws IllegalStateException, neither call may throw. An exception whose getLocalizedMessage throws IllegalStateException should still let it escape from onException, which guards the boundary of the try. For trackResult, checking that true and false are each stored under the method is enough.

@@ -9,13 +9,14 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.common.api.internal.a_2;
 
 import service.client.Checks;
 
 public final class ApiMethodTask extends ApiTask {
-    public final com.google.android.gms.common.api.internal.a_2 method;
+    public final a_2 method;
 
-    public ApiMethodTask(int type, com.google.android.gms.common.api.internal.a_2 apiMethod) {
+    public ApiMethodTask(int type, a_2 apiMethod) {
         super(type);
         Checks.checkNotNull(apiMethod, "Null methods are not runnable.");
         this.method = apiMethod;
@@ -23,8 +24,9 @@
 
     @Override
     public final void setFailure(Status status) {
-        // Any IllegalStateException from setFailedResult is ignored, so a failure here never
-        // propagates to the caller.
+        // Every failure of this task is recorded here, including those reported to onException.
+        // Any IllegalStateException from setFailedResult is ignored, so it never propagates to
+        // the caller.
         try {
             this.method.setFailedResult(status);
         } catch (IllegalStateException unused) {
@@ -33,16 +35,11 @@
 
     @Override
     public final void onException(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
         // The message is built from the exception's simple class name, ": " and its localized
-        // message, and it is reported with status code 10.
-        String message = androidx.compose.animation.z_2.q(simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
-        try {
-            this.method.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        // message, and it is reported with status code 10 through setFailure.
+        String message = androidx.compose.animation.z_2.q(
+                exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage());
+        setFailure(new Status(10, message, null, null));
     }
 
     @Override
@@ -58,8 +55,7 @@
     public final void trackResult(GroupState tracker, boolean z) {
         // z is stored as the method's value in tracker.results before the status listener is
         // added.
-        Boolean bool = z;
-        tracker.results.put(this.method, bool);
+        tracker.results.put(this.method, z);
         BasePendingResult pendingResult = this.method;
         pendingResult.addStatusListener(new CipherSettingsHolder(tracker, pendingResult));
     }
